The phone sign-up password form can only be submitted with the next button. Someone who has just typed the confirmation has to leave the keyboard to go on, and after a failed check they have to find the right field themselves. Let the keyboard's Done key on the confirmation field submit the form with the same checks and messages as the button. After a failed attempt by either route, focus should go to the field with the error, and with Done the keyboard should stay open. An error must not disappear until the text changes after that attempt.

The whole submission logic sits inside the click listener of btn_next. That lambda reads both fields, checks the length and the match, and then either stores the password and navigates or calls passwordError. Nothing in the listener setup handles an editor action on et_confirm_pass, so the keyboard has no route to the same logic. The confirmation is the last thing the user types, so Done on that field is the natural way to finish.

The cheapest way would be to have the key call performClick on btn_next. I prefer to move the logic into a private submitPassword that returns a Boolean, because the key handler needs the outcome and a click does not give it. The button then simply calls submitPassword and ignores the result. With a single function, the two routes cannot drift apart in their rules or messages.

The Boolean matters because of how TextView treats Done. If the OnEditorActionListener returns true, TextView stops there; if it returns false, TextView applies its default handling, which closes the soft keyboard. I therefore return true only when the action is IME_ACTION_DONE and submitPassword has failed. On failure the keyboard stays open for the correction, and on success it closes as the policy screen opens. No InputMethodManager code is needed.

I also set imeOptions on et_confirm_pass to IME_ACTION_DONE explicitly. Without an explicit action, Android may offer Next when another focusable view lies below the field, and then the listener would never see Done. The assignment replaces the whole value, so any extra flag that the layout sets there would be lost. The layout probably sets none, but that is worth checking, along with whether the field is single-line, as a password field normally is.

The validation rules have to stay exactly as they are. Today the condition tests each text with isNullOrEmpty, then requires a trimmed length of at least 8 and equality of the two trimmed values. Once both values are trimmed strings, the emptiness tests add nothing: an empty password has length 0, and an empty confirmation cannot equal a password of 8 or more characters. Even a null text would convert to the four-letter string "null", which fails in the same way. So the shorter condition accepts and rejects the same input.

Take " abcdefgh " in both fields. The present lines trim both, find 8 characters and a match, store "abcdefgh" and navigate; the new function does the same from either route. Now take "abcdefgh" with the confirmation "abcdefgi". Today a button press puts password_compare_error on ll_confirm_pass and leaves the focus alone. Afterwards the same error appears on the same layout, et_confirm_pass receives focus, and submitPassword returns false.

The order of the checks is also preserved. With "abcde" and a different confirmation, the length test comes first, so only password_length_error_short appears, on ll_register_pass. This is where moving the focus helps most: Done is pressed in the confirmation field while the mistake is in the other one. Calling et_pass.requestFocus() puts the cursor where the user has to type. I apply this to the button as well, since the reason for it does not depend on how the form is submitted.

Debouncing needs care. The text listeners call hidePasswordError for both layouts after a delay, whenever newText is not null. If someone types the last character and presses Done at once, the error can appear first and the pending callback can then wipe it. The button already has this race, but a key right under the thumb makes it far more likely. An error that vanishes without any correction would undermine the feature.

To close that gap I remember the raw contents of both fields at the moment of rejection, in rejectedInput. The debounced callbacks go through hideErrorsAfterEdit, which leaves the errors alone while the fields still hold exactly that pair. Any text that differs when the callback fires clears both errors as before, including a single added space, because I compare untrimmed values. If the user changes a character and restores it before the callback fires, the error stays, which is right because that input is still invalid.

This rule would create a new problem if a failed attempt did not start from a clean state. Suppose "abcde" has just been rejected, and the user quickly extends it to 8 characters that do not match the confirmation and submits again. The old length error might still be showing, and the pending callback would now see the rejected pair and keep it. So submitPassword hides both errors before it shows the new one, and each attempt leaves exactly one.

I leave navigation itself alone. A second submission before the screen has changed would call navigate again, just as a quick double tap on btn_next can today, and that deserves separate treatment. Hardware Enter keys usually reach the editor listener with a different action id, so they keep their default behaviour. The comments that speak only of the button also need new wording, because Done now triggers the same save.

A UI test should cover both routes with a matching pair of 8 characters and check the stored password and the destination. It should then submit a short password and a mismatched confirmation, checking which layout carries the error and which field has focus. The most valuable case is timing: submit a mismatch straight after the last character, let the debounce period pass, and assert that the error is still there. Changing one character and waiting again should clear it.

@@ -3,13 +3,14 @@
  * to the policy screen. The fragment keeps a working AuthPerson. Whenever the view model's
  * LiveData emits a non-null value, it replaces that copy, so the password is written onto the
  * person the repository already holds. Debounced text listeners clear the errors on both fields as
- * the user types. The next button checks the length and the match, then either saves and navigates
- * or shows one error.
+ * the user types. The next button and the keyboard's Done key both check the length and the match,
+ * then either save and navigate or show one error and focus the field it belongs to.
  */
 package com.zalnetra.social.ui.main.auth.phone
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -27,9 +28,12 @@
 
     /**
      * Starts empty and can be replaced by newInstance or by the observed LiveData; the password is
-     * set on whichever instance is current when the button is pressed.
+     * set on whichever instance is current when the form is submitted.
      */
     private var authPerson: AuthPerson = AuthPerson()
+
+    /** Untrimmed contents of both fields at the last failed attempt, or null if there was none. */
+    private var rejectedInput: Pair<String, String>? = null
     private lateinit var navController: NavController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,43 +46,68 @@
         // view is destroyed.
         observeAuthPerson()
         // A non-null debounced change in either field clears the errors on both fields, because
-        // editing one side can fix a mismatch reported on the other.
+        // editing one side can fix a mismatch reported on the other. A late callback for text that
+        // has already been rejected leaves the errors in place.
         requireView().et_pass.addTextChangedListener(DebouncingEditTextListener(viewLifecycleOwner) { newText ->
             if (newText != null) {
-                hidePasswordError(requireView().ll_confirm_pass)
-                hidePasswordError(requireView().ll_register_pass)
+                hideErrorsAfterEdit()
             }
         })
 
         requireView().et_confirm_pass.addTextChangedListener(DebouncingEditTextListener(viewLifecycleOwner) { newText ->
             if (newText != null) {
-                hidePasswordError(requireView().ll_register_pass)
-                hidePasswordError(requireView().ll_confirm_pass)
+                hideErrorsAfterEdit()
             }
         })
 
 
-        requireView().btn_next.setOnClickListener {
-            // Password needs at least 8 characters after trimming and must match the confirmation
-            if (!requireView().et_pass.text.isNullOrEmpty() && requireView().et_pass.text.toString().trim().length >= 8 &&
-                    !requireView().et_confirm_pass.text.isNullOrEmpty() &&
-                    requireView().et_confirm_pass.text.toString().trim() == requireView().et_pass.text.toString().trim()) {
-                // The trimmed confirmation is stored, and it equals the trimmed password at this
-                // point. For example, " abcdefgh " in both fields saves "abcdefgh".
-                authPerson.password = requireView().et_confirm_pass.text.toString().trim()
-                registerPasswordViewModel.setAuthPerson(authPerson)
-                navController.navigate(R.id.action_registerPasswordPhoneTypeFragment_to_policyFragment)
-            } else {
-                // Only one error is shown per press because length is checked first. A 5-character
-                // password with a different confirmation shows just the length error.
-                if (requireView().et_pass.text.isNullOrEmpty() || requireView().et_pass.text.toString().trim().length < 8)
-                    passwordError(requireView().ll_register_pass, getString(R.string.password_length_error_short))
-                else if (requireView().et_confirm_pass.text.isNullOrEmpty() || requireView().et_confirm_pass.text.toString().trim() != requireView().et_pass.text.toString().trim())
-                    passwordError(requireView().ll_confirm_pass, getString(R.string.password_compare_error))
-            }
+        requireView().btn_next.setOnClickListener { submitPassword() }
+
+        // Done counts as handled only when the check fails, which keeps the keyboard open for the
+        // correction. After a successful submit the default handling closes the keyboard.
+        requireView().et_confirm_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().et_confirm_pass.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
     }
 
+
+    /** Returns true if the password was saved, or false after showing an error. */
+    private fun submitPassword(): Boolean {
+        val password = requireView().et_pass.text.toString().trim()
+        val confirmation = requireView().et_confirm_pass.text.toString().trim()
+        // Password needs at least 8 characters after trimming and must match the confirmation
+        if (password.length >= 8 && confirmation == password) {
+            // Both values are trimmed. For example, " abcdefgh " in both fields saves "abcdefgh".
+            authPerson.password = confirmation
+            registerPasswordViewModel.setAuthPerson(authPerson)
+            navController.navigate(R.id.action_registerPasswordPhoneTypeFragment_to_policyFragment)
+            return true
+        }
+
+        rejectedInput = enteredInput()
+        hidePasswordError(requireView().ll_register_pass)
+        hidePasswordError(requireView().ll_confirm_pass)
+        // Only one error is shown per attempt because length is checked first. A 5-character
+        // password with a different confirmation shows just the length error.
+        if (password.length < 8) {
+            passwordError(requireView().ll_register_pass, getString(R.string.password_length_error_short))
+            requireView().et_pass.requestFocus()
+        } else {
+            passwordError(requireView().ll_confirm_pass, getString(R.string.password_compare_error))
+            requireView().et_confirm_pass.requestFocus()
+        }
+        return false
+    }
+
+    private fun enteredInput(): Pair<String, String> =
+            Pair(requireView().et_pass.text.toString(), requireView().et_confirm_pass.text.toString())
+
+    private fun hideErrorsAfterEdit() {
+        if (enteredInput() == rejectedInput) return
+        hidePasswordError(requireView().ll_register_pass)
+        hidePasswordError(requireView().ll_confirm_pass)
+    }
 
     private fun observeAuthPerson() {
         registerPasswordViewModel.getAuthPerson().observe(viewLifecycleOwner, Observer {
